Teleporting to a chunk from the Top Chunks menu is not safe. The player is always placed one block above the highest block at the chunk's centre. In the Nether that block is the bedrock roof, so the player ends up on top of it. Over a lava lake, a magma block or an empty End column they can be hurt or fall into the void. A staff member clicking a ranking entry should land on solid, harmless ground inside that chunk. If no such spot exists, they should get a clear message and stay where they are.

Right now `teleportToChunk` parses the "world:x:z" key and shifts each chunk coordinate into the chunk's centre block with `(x << 4) + 8`. It takes `world.getHighestBlockYAt` there, adds one and teleports the player to that corner coordinate. Nothing checks what that highest block actually is, or whether there is room to stand above it.

That one assumption breaks in several ordinary cases. In the Nether the highest block of nearly every column is the bedrock ceiling. For chunk 3,-2 the current lines send the player to x 56, z -24, one block above the roof. That is far from the villagers the ranking points at, and it is a known exploit spot. In the Overworld, a lava lake or magma block at the surface means the player appears just above something that burns them. In the End a column over the void has no real ground at all. The menu exists to send a moderator to a crowded chunk, so landing them on the roof or in lava defeats its purpose.

The fix belongs in this class because the location is built here. The listener only forwards the stored chunk key, and I do not want to change that key format or the item data. Both are shared with the listener and come from how `getChunkKey` builds keys. The parsing, the invalid-chunk message, the missing-world message and the broad catch all stay as they are. Only the step from chunk coordinates to a location changes, and `teleportToChunk` gets one new early return for the case where the chunk has no usable spot.

I define a safe spot by three blocks in one column. The ground block must be solid and not in a small set of blocks that hurt whoever stands on them: magma, cactus and both campfires. The feet block and the head block must both be passable, not liquid, and not fire, soul fire, powder snow or a sweet berry bush. `Block.isPassable` and `isLiquid` already express most of this, so the extra sets stay short. I keep the two sets as `EnumSet` constants because membership is checked for every candidate block. That needs imports for `EnumSet`, `Set` and `org.bukkit.block.Block`.

The Nether needs a different search. Taking the highest block there is exactly the bug, so I start from just under the roof and walk downward. The vanilla roof is bedrock whose top layer sits one below the logical height, with random bedrock a few layers under it. I start the ground candidate at `getLogicalHeight() - 4`, so the head block is at least one below the always-solid top layer. In the Nether I also refuse bedrock as ground. Otherwise an air pocket inside the roof could count as a safe spot and trap the player there.

Everywhere else I check only the surface block that `getHighestBlockYAt` reports. I considered letting that branch walk downward as well. But over an ocean it would pass through the water, reach the seabed and then any cave below it, and drop the moderator underground. The surface rule keeps them in the open, where the chunk's villagers most likely are. The cost is that a chunk made entirely of water surface has no safe column. I accept that: such chunks rarely hold many villagers, and the player gets an explicit message instead of being put somewhere odd. If the reported height is below `getMinHeight`, as it can be for an empty End column, the column is rejected at once.

The centre column may be unsafe even when the rest of the chunk is fine. A single cactus or a campfire in a village square is enough. So `findSafeLocation` tries columns in square rings around the centre. Radius 0 is the centre (8, 8) in local coordinates. Each larger radius covers only the outer ring, by skipping offsets whose absolute values are both below the radius. At radius 8 the negative side reaches local 0, but the positive side reaches 16, which belongs to the next chunk. So any local coordinate above 15 is skipped. All 256 columns are visited, nearest to the centre first, and the first safe one wins. That keeps the old preference for the centre whenever the centre works.

The returned location is `blockX + 0.5, y + 1, blockZ + 0.5`. The old code stood the player on the block's north-west corner. Part of the body then overlapped three neighbouring columns, so a safe column could still leave them clipping into a wall beside it. Centring on the block makes the column check mean what it says.

Two examples. A Nether chunk 3,-2 with open ground at y 64 below the centre: today the player goes to (56, 128, -24) on the roof. Afterwards the walk starts at ground y 124 and passes the roof bedrock and any solid blocks with no room above. It stops at the first solid, harmless block with two free blocks over it, here y 64, so the player lands at (56.5, 65, -23.5). An Overworld chunk whose centre is a magma block at y 70 with grass at y 70 one block east: today the player stands on the magma at (56, 71, -24). Afterwards the centre is rejected, radius 1 finds the grass, and the player lands at (57.5, 71, -23.5).

When no column qualifies, `teleportToChunk` sends "&cNo hay un lugar seguro en ese chunk." and returns before teleporting. The success message is only sent after an actual teleport, as before. `getBlockAt` and `getHighestBlockYAt` load the chunk if needed, just as the old height lookup already did, so the search adds no new loading behaviour. The worst case of 256 columns, each scanned over the Nether's height, is a few tens of thousands of block reads on a click, which is acceptable for a staff-only action.

The new calls rely on `World.getMinHeight`, `getLogicalHeight` and `Material.POWDER_SNOW`. The arrow-style switch in the listener suggests the plugin probably already targets a server recent enough to have them, but the declared API version still has to be checked.

Tests should pin down four things: the centre block is used when it is safe; a harmful or liquid centre falls back to the nearest safe column; a Nether column never yields a spot at or above the roof, nor on bedrock; and a chunk with no safe column produces the new message with no teleport. One more case should show that the returned coordinates are centred on the block and that offset 8 never leaks into the neighbouring chunk.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.gian.util.ColorUtil;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +37,26 @@
      */
     public static final String MAIN_GUI_TITLE = ColorUtil.color("&0✦ VillagerLimiter Panel");
     public static final String TOP_GUI_TITLE = ColorUtil.color("&0✦ Top Chunks");
+
+    /**
+     * Solid blocks that still hurt whoever stands on them.
+     */
+    private static final Set<Material> HARMFUL_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK,
+            Material.CACTUS,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE
+    );
+
+    /**
+     * Passable blocks that hurt or trap a player standing inside them.
+     */
+    private static final Set<Material> HARMFUL_SPACE = EnumSet.of(
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.POWDER_SNOW,
+            Material.SWEET_BERRY_BUSH
+    );
 
     private final VillagerLimitManager manager;
 
@@ -254,20 +277,94 @@
                 return;
             }
 
-            // Converts chunk coordinates to the block at the chunk's centre: x = 3 gives (3 << 4)
-            // + 8 = 56, and z = -2 gives -32 + 8 = -24.
-            int blockX = (x << 4) + 8;
-            int blockZ = (z << 4) + 8;
-            // One block above the highest block, so the player lands on top of the surface.
-            int blockY = world.getHighestBlockYAt(blockX, blockZ) + 1;
-
-            Location location = new Location(world, blockX, blockY, blockZ);
+            // Searches the chunk for a column the player can stand in, starting at the centre
+            // block: x = 3 gives (3 << 4) + 8 = 56, and z = -2 gives -32 + 8 = -24.
+            Location location = findSafeLocation(world, x, z);
+            if (location == null) {
+                player.sendMessage(ColorUtil.color("&cNo hay un lugar seguro en ese chunk."));
+                return;
+            }
+
             player.teleport(location);
             player.sendMessage(ColorUtil.color("&aTeletransportado al chunk &f" + key));
 
         } catch (Exception ex) {
             player.sendMessage(ColorUtil.color("&cError al teletransportar."));
         }
+    }
+
+    /**
+     * Tries the centre column of the chunk first and then square rings of columns around it, so
+     * the safe spot closest to the centre wins. Returns null if no column in the chunk is safe.
+     */
+    private Location findSafeLocation(World world, int chunkX, int chunkZ) {
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
+
+        for (int radius = 0; radius <= 8; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; inner columns were tried already.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+
+                    int localX = 8 + dx;
+                    int localZ = 8 + dz;
+                    // Radius 8 reaches one column past the chunk on the positive side.
+                    if (localX > 15 || localZ > 15) continue;
+
+                    Location found = findSafeInColumn(world, baseX + localX, baseZ + localZ);
+                    if (found != null) return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a solid, harmless block with two free blocks above it. Outside the Nether only the
+     * surface block is checked, so nobody lands in a cave under an ocean; in the Nether the
+     * highest block is the bedrock roof, so the search walks down from below it instead.
+     */
+    private Location findSafeInColumn(World world, int blockX, int blockZ) {
+        int minY = world.getMinHeight();
+        boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        int top;
+        int bottom;
+
+        if (nether) {
+            // Keeps the head block under the roof's top layer, one below the logical height.
+            top = world.getLogicalHeight() - 4;
+            bottom = minY;
+        } else {
+            top = world.getHighestBlockYAt(blockX, blockZ);
+            bottom = top;
+        }
+
+        if (top < minY) return null;
+
+        for (int y = top; y >= bottom; y--) {
+            Block ground = world.getBlockAt(blockX, y, blockZ);
+            if (nether && ground.getType() == Material.BEDROCK) continue;
+
+            if (isSafeGround(ground)
+                    && isFreeSpace(ground.getRelative(0, 1, 0))
+                    && isFreeSpace(ground.getRelative(0, 2, 0))) {
+                // Centred on the block so the player does not clip into a neighbouring one.
+                return new Location(world, blockX + 0.5, y + 1, blockZ + 0.5);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSafeGround(Block block) {
+        Material type = block.getType();
+        return type.isSolid() && !HARMFUL_GROUND.contains(type);
+    }
+
+    private boolean isFreeSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HARMFUL_SPACE.contains(block.getType());
     }
 
     public static String formatTime(long millis) {
